The chart tree for this view is built in one very long method. The header, text row, candlestick graph, scales, floaters and indicator all share one reassigned layout-params variable. The same floater setup is written out three times, and a background-drawing group is configured but never attached to anything. Changing one part safely means reading all of it. Restructure the construction so each part of the chart is built on its own, repeated setup lives in one place, and the unattached group is gone. What appears on screen must stay the same: sizes, weights, colours, typefaces, child order and the vertical zoom restriction.

The code that assembles this chart runs as a single sequence. It creates klineUnit, ties a header to it, builds a colored text row, a group with the candlestick graph, two scales, two floaters, then techUnit with its own graph, scale and floater, and finally puts both units under mRootView. Nothing in that sequence marks where one part stops and the next begins, apart from short comments. That is the real cost: a change to the time floater happens in the same scope as the header, and every local is alive for all of it.

The clearest symptom is params. It is declared for klineUnit and then reassigned for the header, the text row, the graph's group, the cursor text, each graph, each scale, techUnit and the root. If someone moves a block or drops one reassignment, the next component quietly writes into the previous component's object, and the compiler has nothing to say about it. Giving each part its own scope makes most of those slips impossible, because a missing declaration no longer compiles.

There is also a leftover. Right after klineUnit gets its params, a CurveViewGroup called layout is created, given orientation 1, background drawing and a -1 by -2 size, and then nothing takes it as a child. It looks like part of the tree and is not. A reader can easily assume the header sits inside it, when the header is really attached through setParent, setCurveHeadView and setCursorListener. I remove it; the only thing that could be lost is a side effect in its constructor or setters, which is improbable for an object configured this way and still worth a quick check.

The split I want follows the tree itself. One method creates the candlestick unit and calls three more, for the header, the color text and the graph; the graph method in turn hands over to one for scales and one for floaters. Another method creates the indicator unit. The build method then keeps only what concerns the whole view: the weights, the two units, the root's params and the zoom restriction. Reading it from the top gives the layout in a dozen lines.

I considered keeping the parts together by storing the units and graphs in fields, so the smaller methods would need fewer parameters. I decide against that. The build is probably triggered from the superclass, perhaps while its constructor is still running, and in that case field initializers in this class would run afterwards and overwrite what was built. Passing klineUnit, kGraph, dimensionSize and density as arguments avoids the question entirely and shows what each part depends on.

The three floaters repeat the same block: a type, dynamic direction on, right alignment and a text size from dimensionSize[5]. I move that into setupFloater, which takes the floater, the type and the size. The caller still constructs the floater and sets its parent first. I leave the parent out on purpose, because one floater hangs off a KlineUnit and another off a TechUnit, and choosing a common parameter type would mean guessing at the hierarchy.

The typeface stays outside that helper for a different reason. The price and time floaters on the candlestick graph set the digital typeface, while the indicator's price floater does not. Folding it in would change the indicator's label font, and the aim here is an identical picture. Whether that difference is intended is a separate question. One small consequence is that the typeface is now set after alignment and text size instead of before them on the price floater and between them on the time floater; these setters look independent, so the final state should be the same.

Width and height pairs are the other repetition, so createParams takes the two values and returns a fresh object. I use it only where both dimensions are set today. The two candlestick scales set neither width nor height, only topPadding, so they keep calling new CurveLayoutParams() and inherit whatever defaults that class has. Passing -1 or -2 there for the sake of uniformity could change how the axis labels are laid out.

The text row reads four dimension resources for its params plus one for its text size, each through the same long chain on the application object. dimenPx holds that chain once. The dp_4 paddings still come from the library's R class and the rest from the app's own R, so the existing comment about that remains accurate. The resource ids are plain ints, so the helper needs no knowledge of which R they came from.

Density needs a closer look, because the header multiplies by the local density while both candlestick scales go back to AppConstants.density. I pass the local value to the scales so that one build uses one number. With a density of 2.75 the header padding is (int) (8 * 2.75), which is 22, and each scale's top padding is (int) (5 * 2.75), which is 13 after truncation. Both come out the same before and after, as long as the static value does not change in the middle of a build.

Taking the time floater as a second example, suppose dimensionSize[5] is 30. Today it ends up with type 1, dynamic direction true, right alignment, the digital typeface and text size 30. Under the new code setupFloater(floaterItem, 1, dimensionSize[5]) supplies type, direction, alignment and size, and the typeface call follows. The indicator's floater goes through the same helper with type 2 and gets no typeface call, just as now.

Order matters more than anything else in a tree like this. The text row's group still joins klineUnit before the graph's group, the graph is still registered with setCurveGraph before its scales and floaters arrive, and klineUnit is still added to mRootView ahead of techUnit with weights 85 and 15. The candlestick unit is complete before the indicator unit is started, and setmForbidKlineZoomUpAndDown(true) still runs last. On the indicator side, the moving handler and the two drawing flags still come after its price floater.

Callers need nothing new. The view is inflated from the dxjl_kline layout and cast to DXJLKline, and that keeps working because every method I introduce is private and the class keeps its name. The one compile risk is a superclass method with the same name and parameters but wider access, which would clash with a private one; names such as attachKlineScales and setupFloater make that unlikely, and a build settles it.

A test should pin the resulting tree, not the method boundaries. The useful checks are that the root has exactly two children in the order candlestick, indicator, with weights 85 and 15; that klineUnit holds the text row's group before the graph's group; and that the graph has two scales, a type 2 price floater and a type 1 time floater. A side-by-side look on a device at a fractional density would cover the truncated paddings and the indicator label's font, which are the easiest details to disturb in a restructuring like this.

@@ -66,29 +66,43 @@
         // both ask for full height. Their ratio is what divides the root's height between the
         // chart and the indicator.
         int[] verticalWeights = new int[] {85, 15};
-        //k线
+        KlineUnit klineUnit = createKlineUnit(verticalWeights[0], dimensionSize, density);
+        TechUnit techUnit = createTechUnit(verticalWeights[1], dimensionSize, density);
+
+        // The candlestick unit is added before the indicator unit. This order, together with the
+        // 85/15 weights, fixes the top-to-bottom layout.
+        mRootView.setOrientation(1);
+        mRootView.setParams(createParams(-1, -1));
+        mRootView.addChild(klineUnit);
+        mRootView.addChild(techUnit);
+        // Set last, after the tree is complete, to stop vertical zoom gestures on the candlestick
+        // chart.
+        setmForbidKlineZoomUpAndDown(true);
+    }
+
+    /**
+     * k线: header, colored text row, then the graph with its scales and floaters.
+     */
+    private KlineUnit createKlineUnit(int verticalWeight, int[] dimensionSize, float density) {
         KlineUnit klineUnit = new KlineUnit();
         klineUnit.setOrientation(1);
         klineUnit.setmRid(mRid);
-        CurveLayoutParams params = new CurveLayoutParams();
-        params.verticalWeight = verticalWeights[0];
-        params.width = -1;
-        params.height = -1;
+        CurveLayoutParams params = createParams(-1, -1);
+        params.verticalWeight = verticalWeight;
         klineUnit.setParams(params);
-        CurveViewGroup layout = new CurveViewGroup();
-        layout.setOrientation(1);
-        layout.setDrawBg(true);
-        params = new CurveLayoutParams();
-        params.width = -1;
-        params.height = -2;
-        layout.setParams(params);
-        // The header is tied to klineUnit three ways: as child (setParent), as its head view, and
-        // as its cursor listener. Its draw ids come from GG_DRAWIDS.
-        CurveHeadView head = null;
-        head = new CurveHeadView(getContext());
-        params = new CurveLayoutParams();
-        params.width = 0;
-        params.height = 0;
+        attachHeadView(klineUnit, dimensionSize, density);
+        attachColorText(klineUnit);
+        attachKlineGraph(klineUnit, dimensionSize, density);
+        return klineUnit;
+    }
+
+    /**
+     * The header is tied to klineUnit three ways: as child (setParent), as its head view, and
+     * as its cursor listener. Its draw ids come from GG_DRAWIDS.
+     */
+    private void attachHeadView(KlineUnit klineUnit, int[] dimensionSize, float density) {
+        CurveHeadView head = new CurveHeadView(getContext());
+        CurveLayoutParams params = createParams(0, 0);
         // Eight density-independent units become pixels here; the int cast truncates, so a density
         // of 2.75 gives 22 pixels, not 22.0 rounded.
         params.leftPadding = params.rightPadding = (int) (8 * density);
@@ -99,22 +113,24 @@
         head.setPriceTextSize(dimensionSize[26]);
         klineUnit.setCurveHeadView(head);
         klineUnit.setCursorListener(head);
-
-        //头部 最新、 liang、 text
+    }
+
+    /**
+     * 头部 最新、 liang、 text
+     */
+    private void attachColorText(KlineUnit klineUnit) {
         CurveColorText colorText = new CurveColorText();
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.width = -1;
-        params.height = HexinApplication.getHxApplication().getResources().getDimensionPixelSize(R.dimen.dp_24);
+        CurveLayoutParams params = createParams(-1, dimenPx(R.dimen.dp_24));
         params.verticalOfParent = true;
-        params.leftMargin = HexinApplication.getHxApplication().getResources().getDimensionPixelSize(R.dimen.dp_16);
+        params.leftMargin = dimenPx(R.dimen.dp_16);
         // Top and bottom padding read dp_4 from the library's R class, while height and left
         // margin use the app's own R.
-        params.topPadding = HexinApplication.getHxApplication().getResources().getDimensionPixelSize(com.chad.library.R.dimen.dp_4);
-        params.bottomPadding = HexinApplication.getHxApplication().getResources().getDimensionPixelSize(com.chad.library.R.dimen.dp_4);
+        params.topPadding = dimenPx(com.chad.library.R.dimen.dp_4);
+        params.bottomPadding = dimenPx(com.chad.library.R.dimen.dp_4);
         colorText.setParams(params);
         colorText.setParent(klineUnit);
         colorText.setWrapIndex(0);
-        colorText.setTextSize(HexinApplication.getHxApplication().getResources().getDimensionPixelSize(R.dimen.dp_12));
+        colorText.setTextSize(dimenPx(R.dimen.dp_12));
         colorText.setTextTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
         klineUnit.setCurveColorText(colorText);
         // The colored text is wrapped in its own group with orientation 2, and that group is added
@@ -122,39 +138,36 @@
         // klineUnit's children.
         CurveViewGroup viewGroup = new CurveViewGroup();
         viewGroup.setOrientation(2);
-        CurveViewGroup.CurveLayoutParams layoutParams = new CurveViewGroup.CurveLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -2;
+        CurveLayoutParams layoutParams = createParams(-1, -2);
         layoutParams.topMargin = 1;
         layoutParams.bottomMargin = 1;
         viewGroup.setParams(layoutParams);
         viewGroup.addChild(colorText);
         klineUnit.addChild(viewGroup);
+    }
+
+    /**
+     * Adds the group that holds the candlestick graph, then the graph's scales and floaters.
+     */
+    private void attachKlineGraph(KlineUnit klineUnit, int[] dimensionSize, float density) {
         CurveViewGroup klineView = new CurveViewGroup();
         klineView.setOrientation(1);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
+        CurveLayoutParams groupParams = createParams(-1, -1);
         // This bottom margin and the graph's gap height (set below) both read dimensionSize[5].
-        params.bottomMargin = dimensionSize[5];
-        klineView.setParams(params);
+        groupParams.bottomMargin = dimensionSize[5];
+        klineView.setParams(groupParams);
 
         // cursorText is never added to a group; it reaches the tree only by being handed to kGraph
         // through setCFQText.
         CurveText cursorText = new CurveText();
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.height = -2;
-        params.width = -2;
-        cursorText.setParams(params);
+        cursorText.setParams(createParams(-2, -2));
         // Two pixels smaller than the size stored at dimensionSize[4].
         cursorText.setTextSize(dimensionSize[4] - 2);
 
         // The candlestick graph uses Cursor mode, whereas the indicator graph below uses Line
         // mode. Both are built with the same 2 and 1 arguments.
         KlineGraph kGraph = new KlineGraph(CurveCursor.Mode.Cursor, 2, 1);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
+        CurveLayoutParams params = createParams(-1, -1);
         // These margins are raw pixels with no density scaling, unlike the header padding. The
         // indicator graph uses the same 10-pixel left and right margins.
         params.leftMargin = 10;
@@ -179,12 +192,18 @@
         // Scales and floaters are attached to it after this point.
         klineUnit.setCurveGraph(kGraph);
         kGraph.setIsDrawCenter(true);
-        /**
-         * k线left
-         */
+        attachKlineScales(klineUnit, kGraph, dimensionSize, density);
+        attachKlineFloaters(klineUnit, kGraph, dimensionSize);
+    }
+
+    /**
+     * The scales set only a top padding; width and height keep the CurveLayoutParams defaults.
+     */
+    private void attachKlineScales(KlineUnit klineUnit, KlineGraph kGraph, int[] dimensionSize, float density) {
+        //k线left
         CurveScale klineVScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        params = new CurveLayoutParams();
-        params.topPadding = (int) (5 * AppConstants.density);
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.topPadding = (int) (5 * density);
         klineVScale.setParams(params);
         klineVScale.setScaleAlign(CurveScale.ScaleAlign.LEFT);
         klineVScale.setTextAlign(Paint.Align.LEFT);
@@ -197,7 +216,7 @@
         //底部
         CurveScale klineHScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         params = new CurveLayoutParams();
-        params.topPadding = (int) (5 * AppConstants.density);
+        params.topPadding = (int) (5 * density);
         klineHScale.setParams(params);
         klineHScale.setParent(klineUnit);
         klineHScale.setKline(true);
@@ -205,17 +224,16 @@
         klineHScale.setTextTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
         klineHScale.setTotalSacleCount(2);
         kGraph.addCurveScale(klineHScale);
-
+    }
+
+    private void attachKlineFloaters(KlineUnit klineUnit, KlineGraph kGraph, int[] dimensionSize) {
         /**
          * 浮动价格
          */
         CurveFloater floater = new CurveFloater(0);
         floater.setParent(klineUnit);
-        floater.setType(2);
-        floater.setDynamicDirection(true);
+        setupFloater(floater, 2, dimensionSize[5]);
         floater.setTextTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
-        floater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater.setTextSize(dimensionSize[5]);
         kGraph.setPriceFloater(floater);
         kGraph.setmCursorBorderColor(R.color.curve_float_bg);
 
@@ -224,26 +242,23 @@
          */
         CurveFloater floaterItem = new CurveFloater(1);
         floaterItem.setParent(klineUnit);
-        floaterItem.setType(1);
-        floaterItem.setDynamicDirection(true);
-        floaterItem.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
+        setupFloater(floaterItem, 1, dimensionSize[5]);
         floaterItem.setTextTypeface(HexinApplication.getHxApplication().getDigitalTypeFace());
-        floaterItem.setTextSize(dimensionSize[5]);
         kGraph.setTimeFloater(floaterItem);
-        //----------------------------------------------------------------------------
-        //指标 tech unit
+    }
+
+    /**
+     * 指标 tech unit: a line-mode graph with one right scale and one price floater.
+     */
+    private TechUnit createTechUnit(int verticalWeight, int[] dimensionSize, float density) {
         TechUnit techUnit = new TechUnit(mRid);
         techUnit.setOrientation(1);
-        params = new CurveLayoutParams();
         techUnit.setmRid(mRid);
-        params.verticalWeight = verticalWeights[1];
-        params.width = -1;
-        params.height = -1;
+        CurveLayoutParams params = createParams(-1, -1);
+        params.verticalWeight = verticalWeight;
         techUnit.setParams(params);
         TechGraph techgraph = new TechGraph(CurveCursor.Mode.Line, 2, 1);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
+        params = createParams(-1, -1);
         // One density unit, truncated to whole pixels. The bottom margin of 5 is raw pixels.
         params.topMargin = (int) (1 * density);
         params.bottomMargin = 5;
@@ -262,10 +277,7 @@
          * 指标右侧
          */
         CurveScale techVScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        params = new CurveLayoutParams();
-        params.width = dimensionSize[0];
-        params.height = -2;
-        techVScale.setParams(params);
+        techVScale.setParams(createParams(dimensionSize[0], -2));
         techVScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         techVScale.setParent(techUnit);
         techVScale.setTextSize(dimensionSize[3]);
@@ -277,27 +289,33 @@
         //价格 浮标
         CurveFloater techPriceFloater = new CurveFloater(0);
         techPriceFloater.setParent(techUnit);
-        techPriceFloater.setType(2);
-        techPriceFloater.setDynamicDirection(true);
-        techPriceFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-        techPriceFloater.setTextSize(dimensionSize[5]);
+        setupFloater(techPriceFloater, 2, dimensionSize[5]);
         techgraph.setPriceFloater(techPriceFloater);
         techgraph.setGraphMovingProcess(new GraphMovingImp(techgraph));
         techgraph.setDrawHorizontalEdge(false);
         techgraph.setIsDrawCenter(true);
-
-        // The candlestick unit is added before the indicator unit. This order, together with the
-        // 85/15 weights, fixes the top-to-bottom layout.
-        mRootView.setOrientation(1);
-        params = new CurveViewGroup.CurveLayoutParams();
-        params.width = -1;
-        params.height = -1;
-        mRootView.setParams(params);
-        mRootView.addChild(klineUnit);
-        mRootView.addChild(techUnit);
-        // Set last, after the tree is complete, to stop vertical zoom gestures on the candlestick
-        // chart.
-        setmForbidKlineZoomUpAndDown(true);
+        return techUnit;
+    }
+
+    /**
+     * Settings shared by every floater. Parent and typeface differ, so callers set those.
+     */
+    private static void setupFloater(CurveFloater floater, int type, int textSize) {
+        floater.setType(type);
+        floater.setDynamicDirection(true);
+        floater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setTextSize(textSize);
+    }
+
+    private static CurveLayoutParams createParams(int width, int height) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    private static int dimenPx(int resId) {
+        return HexinApplication.getHxApplication().getResources().getDimensionPixelSize(resId);
     }
 
 
